The shared contact instance is supposed to remember when the contact list was last synced. The list request sends that value as updatetime, and an empty value means "send everything". Today nothing can ever change it, so every request downloads the whole address book. Even if it could be changed, the value would disappear when the process ends. I want to be able to record the last sync time, clear it to force a full refresh, ask whether a full fetch is due, and carry the value over to the next start. Incremental sync only works once all of this is possible.

The class does two jobs. Parsers and the database helper create ordinary `ContactInfo` objects and fill them through setters. A single lazily created instance from `getInstance()` also carries `updateTime`. The class comment says that instance stores the last sync time and that an empty value asks for everything. The field starts as "" and has only a getter, `getUpdateTime()`. No setter exists, and no other method writes the field, so the shared instance holds "" for the life of the process. I know the list connection encrypts `ContactInfo.getInstance().getUpdateTime()` and sends it as the updatetime parameter. In practice every request therefore asks for the complete list. The intent written in the comments is never reached.

The smallest real step is a setter. A setter alone leaves two gaps, though. A caller could deliberately fall back to a full fetch, for example after the local database is cleared, only by knowing to pass the empty string. And the `instance` field is documented as kept only for the life of the process. After a restart the value is back to "" and the first request downloads everything again. For incremental sync to be worth having, the value has to survive the process. So the feature has four parts: record, reset, query, and save/load.

For recording I add `setUpdateTime(String)`. The connection passes the value straight into the encryption call. A null there would probably fail, or at best encode as something other than "no time". So the setter stores null as "". That keeps the promise in the field's comment that the value starts as a string, and extends it to "is always a string". `setUpdateTime(null)` and `setUpdateTime("")` both mean "fetch everything next time", which matches the documented meaning of an empty updatetime.

Resetting gets its own method, `resetUpdateTime()`, even though it only writes "". The call site should read as an intent. Callers should not need to know that the empty string is the protocol's "everything" marker. Querying is `isFullSyncPending()`, which is true when the stored value has length zero. The setter guarantees the field is never null, so the length check cannot fail. A screen could use it to show a full-load progress indicator instead of a quick refresh.

I considered making `updateTime` static, since only the shared instance uses it. Every ordinary contact carries a copy that stays "". But the getter is an instance method called on `getInstance()`, and the class is `Serializable`. Changing the field's nature would change what serialized contacts contain, and saved data may depend on that. So the field stays an instance field. The new methods are meant for the shared instance, and the comments say so.

Threading matters. The list request probably runs off the main thread, while the code that records a completed sync may run on another. `getInstance()` is already synchronized for creation, but the field itself is a plain reference. A write on one thread is not guaranteed to be seen by a later read on another. Marking `updateTime` volatile is enough: each operation is a single reference read or write, and no compound update needs a lock.

For persistence I have to stay within what the file can call. It imports only `java.io.Serializable`, and no platform storage API is used here. Standard `java.io` is the natural choice. `saveUpdateTime(File)` writes the value with `DataOutputStream.writeUTF`. `loadUpdateTime(File)` reads it back with `DataInputStream.readUTF` and passes it through `setUpdateTime`. Taking a `File` leaves the location to the caller, which probably already knows the application's private directory. This class should not guess one. The format is new and used only by these two methods, so no server protocol or existing stored data depends on it.

`writeUTF` stores a length prefix and modified UTF-8. It handles any characters the server might use in a time string and reads back exactly what was written. Its one limit is 65535 encoded bytes; a longer value makes it throw `UTFDataFormatException`, an `IOException`. An update time is nowhere near that, and if it were, the exception would tell the caller the save failed.

Error handling follows the file, which has none of its own and would leave decisions to callers. Both methods declare `IOException` and close their streams in a finally block, so a failed read or write does not leak a file handle. A missing file is the normal first-run case, not an error. `loadUpdateTime` checks `file.isFile()`, returns false, and leaves the current value alone. That value is "" on a fresh instance, so the first run still does a full fetch. When a file exists but is truncated or unreadable, opening it or `readUTF` throws before `setUpdateTime` runs, so the stored value is again unchanged. On success the method returns true.

Saving writes straight over the target file. Writing to a temporary file and renaming is tempting, but `renameTo` over an existing file behaves differently across platforms. The worst case of a torn write is a file that fails to load. That only costs one extra full fetch, because the value falls back to "". The comment notes that parent directories must exist, since `FileOutputStream` will not create them.

Here is an example. Today, after any number of syncs, `ContactInfo.getInstance().getUpdateTime()` returns "" and the request asks for every contact. With the new methods, a caller that records `setUpdateTime("T1")` after a sync gets "T1" back. `isFullSyncPending()` returns false and the next request sends the encrypted "T1". After `saveUpdateTime(f)`, a fresh process that calls `loadUpdateTime(f)` gets true, and `getUpdateTime()` returns "T1" before any request goes out. If `f` does not exist, the call returns false, the value stays "", and `isFullSyncPending()` is true. After `resetUpdateTime()`, or `setUpdateTime(null)`, the getter returns "" again.

Existing callers are unaffected. `getUpdateTime()` keeps its signature and still returns "" until someone records a value. All other getters and setters are untouched, and the parsers and database helper keep creating and filling contacts as before. The new methods are additive. Wiring them into the sync flow (recording after a successful list parse, loading at start-up) is a separate step in the callers.

I also need to extend comments that become incomplete. The header comment says only that the update time starts empty, and the class comment only that it is stored and sent; they should describe recording, reset and saving. The `instance` comment should point out that its state can outlive the process through save and load. The field comment should say the value is never null and explain why it is volatile. The `getInstance` comment about synchronization stays true and does not change.

A test should pin down several cases. Null is stored as "". `isFullSyncPending` follows the stored value. A save/load round trip keeps a non-ASCII string exactly. Loading a missing file returns false and keeps the previous value. Loading a zero-length file throws and also keeps the previous value.

@@ -1,25 +1,37 @@
 /*
  * A serializable contact record whose fields are filled through setters, mostly by the XML
- * parsers. A single shared instance from getInstance carries updateTime, which starts as "".
+ * parsers. A single shared instance from getInstance carries updateTime, which starts as "" and
+ * can be recorded after a sync, reset to force a full fetch, and saved to a file so that a later
+ * process can continue incremental sync.
  */
 package com.belsario.contact.business.contact.model;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * 通讯录联系人。getInstance() 保存上次同步时间，列表请求以 updatetime 发送（空表示取全部）
+ * 通讯录联系人。getInstance() 保存上次同步时间，列表请求以 updatetime 发送（空表示取全部）。
+ * 同步时间可记录、清空，并可保存到文件，下次启动后读回以继续增量同步。
  */
 public class ContactInfo implements Serializable {
 
 	/**
-	 * Created lazily on the first getInstance call and kept for the life of the process.
+	 * Created lazily on the first getInstance call and kept for the life of the process. Its update
+	 * time can be carried into the next process with saveUpdateTime and loadUpdateTime.
 	 */
 	private static ContactInfo instance;
 
 	/**
-	 * Initialised to "" rather than null, so the shared instance's update time starts empty.
-	 */
-	private String updateTime = "";
+	 * Initialised to "" rather than null and never set to null afterwards, so the shared instance's
+	 * update time starts empty and is always a string. Volatile because the list request may read
+	 * it on a different thread from the one that records a finished sync.
+	 */
+	private volatile String updateTime = "";
 	private String username;
 	private String name;
 	private String pinyin;
@@ -52,6 +64,29 @@
 		return updateTime;
 	}
 
+	/**
+	 * Records the update time of the last successful sync, so the next list request only asks for
+	 * changes since then. Null is stored as "", which asks for the whole list again.
+	 */
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime == null ? "" : updateTime;
+	}
+
+	/**
+	 * Forgets the recorded update time, so the next list request fetches every contact again.
+	 */
+	public void resetUpdateTime() {
+		this.updateTime = "";
+	}
+
+	/**
+	 * Whether the next list request will ask for the whole list, because no update time is
+	 * recorded.
+	 */
+	public boolean isFullSyncPending() {
+		return updateTime.length() == 0;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -155,4 +190,38 @@
 	public void setCategories(String[] categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Writes the recorded update time to the given file, replacing what it held, so that a later
+	 * process can continue incremental sync after loadUpdateTime. The parent directory must
+	 * already exist.
+	 */
+	public void saveUpdateTime(File file) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		try {
+			out.writeUTF(updateTime);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads an update time written by saveUpdateTime and records it. A missing file leaves the
+	 * recorded value unchanged and returns false; a file that cannot be read throws and also leaves
+	 * the value unchanged.
+	 */
+	public boolean loadUpdateTime(File file) throws IOException {
+		if (!file.isFile()) {
+			return false;
+		}
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		String saved;
+		try {
+			saved = in.readUTF();
+		} finally {
+			in.close();
+		}
+		setUpdateTime(saved);
+		return true;
+	}
 }
